The widget tests can only follow one widget at a time. The shadow launcher keeps a single adapter, so whichever widget was added last gets reloaded for every data-changed notice, even one meant for another widget. That adapter and the recorded notices are static, so they also carry over from one test into the next. Each added widget should keep its own items, and a notice should reload only the widgets it names. No state should leak between tests. New cases should show that flipping, refreshing, the periodic update and rotation each act on the right widget and reload it once.

The shadow launcher in this test class stands in for the home screen. When the app calls notifyAppWidgetViewDataChanged, the shadow adds every widget id to the static notices list. If the static items field is set, it then calls items.load(), which rebuilds the item views from StackWidgetService's factory and tells the flipper. addWidget creates a widget, builds an Items adapter for it, assigns that adapter to Launcher.items and installs it on the widget's flipper.

There is only one items field, and that is where the weakness lies. Suppose a test adds two widgets with addWidget. The second call overwrites Launcher.items, so the first widget's adapter is no longer known to the shadow. A refresh on the first widget then produces the notice [first], yet the shadow reloads the second widget's adapter, and the first flipper keeps its old items. The notices list cannot show this, because it records ids and not what was reloaded. As a result, no test can pin down that a refresh or an update reaches the widget it names. The existing first test avoids the problem by creating its second widget without an adapter. That also means nothing is checked about a second widget's items or buttons.

The second weakness is lifetime. Both fields are static on a nested shadow class. Robolectric probably reuses its sandbox, and with it these statics, across tests that share a configuration. In that case a test starts with the previous test's notices and the previous test's adapter still in place. The file header says reloads only happen after addWidget, but inside addWidget the widget is created before the new adapter is assigned. Any notice the provider sends while laying the widget out would then reload a stale adapter, whose factory was set up against an earlier application. The tests clear notices before the steps they check, so the stale notices do no harm to assertions today. The stale adapter, however, is a real hazard.

I see two ways forward. One is to keep a single field and give every multi-widget test its own way of swapping it. That spreads harness bookkeeping into each test and still reloads the wrong adapter whenever the test forgets to swap. The other is to let the shadow track one adapter per widget id, in a Map<Integer, Items>, and reload only the entries whose ids appear in a notice. The second way mirrors what a launcher really does: each widget's collection is refreshed when its own id is notified. I choose the map.

With the map, notifyAppWidgetViewDataChanged still records every id in arrival order, repeats included, exactly as now. Then, in a second pass over the same array, it reloads the adapter stored for each id, skipping ids that have none. I keep the two passes separate, recording first and reloading second, so the order of notices stays as today. A reload idles the main looper, and any work that runs during that idling could send further notices. Recording all ids of one call before any reload keeps them grouped as they are now. An id repeated in one array reloads its adapter once per occurrence. That matches "record and reload alike" and is easy to reason about in tests.

To make reloads observable, Items gains a loads counter that load() increments once the thread has finished and the flipper has been told. The constructor's first load counts as well. With the counter, a test can note each adapter's count before a step and compare afterwards, so it checks the effect of a notice and not just its id. This matters because the id alone cannot tell a correct reload from the wrong-adapter reload described above.

For lifetime, I add a @Before method that empties both the notices list and the map before every test. That makes "reloads only happen after addWidget" true again for the start of each test. addWidget puts the new adapter into the map under its id and installs the same object on the flipper. The one place that read Launcher.items directly, the header-colour check in the item test, now takes Launcher.items.get(id). The file header and the shadow's field comment describe the single field and must be rewritten to describe the map and the reset.

The new cases are as follows. In the first, two widgets are added with addWidget. Both flippers hold five items. Two taps on the second widget's next button move its flipper to child 2, while the first stays on child 0 and still shows "Coffee for two". One tap on the first widget's next button then moves it to child 1 and leaves the second on child 2. This pins down that each widget's buttons address its own flipper.

The second case refreshes the second widget only. It expects the notices to be exactly [second], the second adapter's loads to grow by one and the first adapter's loads to stay where they were. The second adapter should still hold five items afterwards. I read that count from the adapter and not from the flipper, so the case does not depend on what the provider's own view update does to the flipper.

The third case sends the periodic update broadcast naming both ids in EXTRA_APPWIDGET_IDS. It expects the notices [first, second] in that order, as the existing test already demands, and expects each adapter to be reloaded exactly once.

The fourth case rotates with two widgets. The existing rotation test expects the single notice [id] before any settle. With two widgets, the order in which the application lists its widgets is not something I want to pin. I therefore sort a copy of the notices and compare it with the two ids in ascending order. I also check that each adapter was reloaded once, again without settling.

To check the arithmetic on the refresh example: under the present lines, adding widgets first and second leaves items pointing at second's adapter. A refresh on first records [first] and reloads second's adapter, so first's adapter is never reloaded. Under the new lines, the same refresh records [first] and reloads map.get(first), so only first's count rises. For the broadcast naming {first, second}, the present lines record [first, second] and call load once, on whichever adapter was added last. The new lines record the same list and reload each of the two adapters once, so both counts rise by exactly one.

The existing single-widget tests behave as before. There, the map holds one entry, every notice names that entry's id, and it is reloaded just as the single field was. The first test's raw second widget has no entry in the map, so notices for it are recorded and nothing is reloaded, whereas before they reloaded the first widget's adapter, which items pointed at. Since assertEquals is already imported, nothing else is needed for the new checks beyond org.junit.Before, HashMap and Map.

@@ -2,11 +2,12 @@
  * Tests the home-screen widget by letting Robolectric's AppWidgetManager shadow play the launcher.
  * Launcher applies partial updates to the widget's inflated view and, on data-changed notices,
  * records the widget ids and reloads Items. Items is an adapter over StackWidgetService's factory
- * that addWidget installs on the widget's flipper. The static notices and items fields link the
- * shadow to that adapter, so reloads only happen after addWidget, and tests clear notices just
- * before the step they check. The tests cover the welcome text, the flip and refresh buttons, the
- * periodic update broadcast, item contents in both orientations, taps on phone and tablet, and
- * rotation.
+ * that addWidget installs on each widget's flipper. The static notices and items fields link the
+ * shadow to those adapters, kept by widget id, so a notice reloads only the widgets it names and
+ * only once addWidget has installed their adapters. Both fields are emptied before every test, and
+ * tests clear notices just before the step they check. The tests cover the welcome text, the flip
+ * and refresh buttons, the periodic update broadcast, item contents in both orientations, taps on
+ * phone and tablet, rotation, and several widgets side by side.
  */
 package com.samsung.samsungupick;
 
@@ -33,6 +34,7 @@
 import com.samsung.samsungupick.widget.StackWidgetService;
 import com.samsung.samsungupick.widget.UPickAppWidgetProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
@@ -72,9 +76,10 @@
          */
         static final List<Integer> notices = new ArrayList<>();
         /**
-         * Set by addWidget; while it is null, notices are only recorded and nothing is reloaded.
+         * Adapters installed by addWidget, by widget id; a notice for an id without one is only
+         * recorded and nothing is reloaded for it.
          */
-        static Items items;
+        static final Map<Integer, Items> items = new HashMap<>();
 
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
@@ -94,10 +99,14 @@
             for (int id : appWidgetIds) {
                 notices.add(id);
             }
-            // The reload happens inside the notice call, so the flipper holds new items as soon as
-            // the app's notify returns.
-            if (items != null) {
-                items.load();
+            // The reload happens inside the notice call, so each named flipper holds new items as
+            // soon as the app's notify returns, while widgets the notice does not name keep theirs.
+            // All ids are recorded before any reload, so notices keep the order of the call.
+            for (int id : appWidgetIds) {
+                Items named = items.get(id);
+                if (named != null) {
+                    named.load();
+                }
             }
         }
     }
@@ -106,6 +115,8 @@
     static class Items extends BaseAdapter {
         final RemoteViewsService.RemoteViewsFactory factory;
         final List<RemoteViews> views = new ArrayList<>();
+        /** How many loads have finished, counting the first one in the constructor. */
+        int loads;
 
         /**
          * The intent carries the widget id the way the system binds the service, and onCreate runs
@@ -149,6 +160,8 @@
             // Notifies the flipper only after the thread has ended, so it never sees a half-filled
             // list.
             notifyDataSetChanged();
+            // Counted only once the flipper has been told, so a test sees whole reloads only.
+            loads++;
         }
 
         @Override
@@ -187,10 +200,21 @@
         // Creating the widget makes the provider lay it out, and the adapter is attached to the
         // flipper only afterwards.
         int id = shadowOf(manager()).createWidget(UPickAppWidgetProvider.class, R.layout.widget_upick);
-        Launcher.items = new Items(id);
-        flipper(id).setAdapter(Launcher.items);
+        Items adapter = new Items(id);
+        Launcher.items.put(id, adapter);
+        flipper(id).setAdapter(adapter);
         host.settle(200, 2000);
         return id;
+    }
+
+    /**
+     * The shadow's fields are static and can outlive a test, so the notices and adapters of an
+     * earlier test are dropped before each one.
+     */
+    @Before
+    public void forgetEarlierWidgets() {
+        Launcher.notices.clear();
+        Launcher.items.clear();
     }
 
     @Test
@@ -246,7 +270,7 @@
         assertEquals(ImageManager.getScreenDimensionShortest(), image.getWidth());
         assertEquals("", ((TextView) item.findViewById(R.id.widget_sponsor_textview)).getText().toString());
         // Position 2 is built apart from the flipper only to read its header colour, font_dark.
-        View light = Launcher.items.getView(2, null, flipper);
+        View light = Launcher.items.get(id).getView(2, null, flipper);
         assertEquals(light.getContext().getColor(R.color.font_dark),
                 ((TextView) light.findViewById(R.id.widget_header_textview)).getCurrentTextColor());
 
@@ -295,4 +319,98 @@
         UPickApplication.APPLICATION.onConfigurationChanged(configuration);
         assertEquals(List.of(id), Launcher.notices);
     }
+
+    @Test
+    public void eachWidgetsButtonsFlipOnlyItsOwnItems() throws Exception {
+        Host host = Fresh.started();
+        int first = addWidget(host);
+        int second = addWidget(host);
+        AdapterViewFlipper firstFlipper = flipper(first);
+        AdapterViewFlipper secondFlipper = flipper(second);
+        // Both widgets show the five saved offers, each from its own adapter.
+        assertEquals(5, firstFlipper.getCount());
+        assertEquals(5, secondFlipper.getCount());
+
+        View secondWidget = shadowOf(manager()).getViewFor(second);
+        secondWidget.findViewById(R.id.widget_next_button).performClick();
+        host.settle(200, 2000);
+        secondWidget.findViewById(R.id.widget_next_button).performClick();
+        host.settle(200, 2000);
+        // Two taps on the second widget's next button move only its flipper.
+        assertEquals(2, secondFlipper.getDisplayedChild());
+        assertEquals(0, firstFlipper.getDisplayedChild());
+        assertEquals("Coffee for two", ((TextView) firstFlipper.getCurrentView()
+                .findViewById(R.id.widget_header_textview)).getText().toString());
+
+        shadowOf(manager()).getViewFor(first).findViewById(R.id.widget_next_button).performClick();
+        host.settle(200, 2000);
+        // The first widget's button moves the first flipper and leaves the second where it was.
+        assertEquals(1, firstFlipper.getDisplayedChild());
+        assertEquals(2, secondFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aRefreshReloadsOnlyTheWidgetItBelongsTo() throws Exception {
+        Host host = Fresh.started();
+        int first = addWidget(host);
+        int second = addWidget(host);
+        Items firstItems = Launcher.items.get(first);
+        Items secondItems = Launcher.items.get(second);
+        int firstLoads = firstItems.loads;
+        int secondLoads = secondItems.loads;
+
+        Launcher.notices.clear();
+        shadowOf(manager()).getViewFor(second).findViewById(R.id.widget_refresh_button).performClick();
+        host.settle(200, 2000);
+        // The second widget's refresh names only that widget, and only its items are reloaded.
+        assertEquals(List.of(second), Launcher.notices);
+        assertEquals(secondLoads + 1, secondItems.loads);
+        assertEquals(firstLoads, firstItems.loads);
+        assertEquals(5, secondItems.getCount());
+    }
+
+    @Test
+    public void thePeriodicUpdateReloadsEveryNamedWidgetOnce() throws Exception {
+        Host host = Fresh.started();
+        int first = addWidget(host);
+        int second = addWidget(host);
+        Items firstItems = Launcher.items.get(first);
+        Items secondItems = Launcher.items.get(second);
+        int firstLoads = firstItems.loads;
+        int secondLoads = secondItems.loads;
+
+        Launcher.notices.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        host.settle(200, 2000);
+        // Each widget named by the broadcast gets one notice, and each notice reloads its own
+        // widget's items exactly once.
+        assertEquals(List.of(first, second), Launcher.notices);
+        assertEquals(firstLoads + 1, firstItems.loads);
+        assertEquals(secondLoads + 1, secondItems.loads);
+    }
+
+    @Test
+    public void aRotationTellsEveryWidgetAndReloadsEachOnce() throws Exception {
+        Host host = Fresh.started();
+        int first = addWidget(host);
+        int second = addWidget(host);
+        Items firstItems = Launcher.items.get(first);
+        Items secondItems = Launcher.items.get(second);
+        int firstLoads = firstItems.loads;
+        int secondLoads = secondItems.loads;
+
+        Launcher.notices.clear();
+        Configuration configuration = new Configuration(UPickApplication.APPLICATION.getResources().getConfiguration());
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        UPickApplication.APPLICATION.onConfigurationChanged(configuration);
+        // Both widgets are told before any settle; the order in which the application lists its
+        // widgets is not pinned, so the notices are compared sorted.
+        List<Integer> told = new ArrayList<>(Launcher.notices);
+        told.sort(null);
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)), told);
+        assertEquals(firstLoads + 1, firstItems.loads);
+        assertEquals(secondLoads + 1, secondItems.loads);
+    }
 }
